Writing a layaway to the IXRetail log fails outright when the layaway's status has no entry in the IXRetail status descriptor table. The status code is used directly as an array index, so a negative or too-large status throws an unchecked index exception. The Layaway element is then never attached to its parent, and the whole logging call aborts. Such a layaway should still be logged with all its other descriptor fields, and the Status value should simply be left out. Statuses that map to a descriptor must be written exactly as they are today.

When the descriptor flag is set, createElement writes the Status child by indexing LayawayConstantsIfc.IXRETAIL_STATUS_DESCRIPTORS with layaway.getStatus(). The comment above that line even says the status must lie within the array's bounds, but nothing enforces it. The status is an int taken from the domain object. Nothing here ties the set of layaway statuses to the length of a separate IXRetail lookup table, and any code not present in that table breaks the translator. That includes a negative "undefined" value, or a status added to the domain without a matching descriptor.

The failure is worse than one missing field. The Status line sits in the middle of the descriptor block, and parentElement.appendChild(element) runs only after every child has been built. An ArrayIndexOutOfBoundsException at that point abandons the half-built element. It also escapes the method as an unchecked exception rather than the declared XMLConversionException, so a caller logging a whole transaction probably loses the entire record because of one unmapped code.

The file already has a pattern for a descriptor that cannot be produced. StatusChange is left out instead of written empty when getLastStatusChange() is null. I follow the same rule for Status: if the status has no descriptor, the element is not written, and the rest of the layaway is logged normally. I prefer this to throwing XMLConversionException. Throwing would still drop the whole layaway from the log, only with a checked exception, and this file never constructs that exception, so I would be guessing at its constructors. I also prefer it to writing the raw number in place of a descriptor, because that would put a value in the Status field that is not one of the IXRetail descriptors and might not fit the vocabulary the consumer expects.

The lookup goes into a small private helper, getStatusDescriptor(int). It returns null when the status is below zero or at or beyond the array length, and otherwise returns the entry. A null entry inside the table also comes back as null. createElement writes Status only when the result is non-null, so a hole in the table is treated the same as an out-of-range code, and no Status element is written with a null text. The helper reads the constant array once into a local, which keeps the bounds check and the index working on the same array.

Two examples. A layaway with status 2 and the flag set currently writes the third descriptor entry as Status. Under the new lines the helper returns that same entry and the output is unchanged, assuming the table has at least three entries, which the existing comment implies. A layaway with status -1 currently throws ArrayIndexOutOfBoundsException after InventoryReservationID through StorageLocation have been added to the detached element, and nothing reaches the parent. Under the new lines the helper returns null, Status is skipped, and StatusChange (if present) and LegalStatement are still written. The element is then appended and returned.

Element order does not change for valid statuses, since Status stays between StorageLocation and StatusChange. When the flag is false, the descriptor block is not entered at all, so the status is never consulted and that path is untouched. The three-argument overload just forwards with true, so it picks up the new behaviour without any change of its own.

The comments need to match. The note above the Status line currently says the status must lie within bounds. It should say instead that an out-of-range status, or one with a null entry, leaves Status out. The file header describes which fields are written, so it gains a sentence about the conditional Status. I also fill in the empty @return on the four-argument method and document includeDescriptorFlag, since the omission rule is part of the method's contract.

A test should cover three things. First, a status inside the table still produces a Status element with the expected descriptor text. Second, a status of -1 and a status equal to the table length each produce an appended Layaway element that has no Status child but still has BalanceDue and LegalStatement. Third, with the flag false, an out-of-range status has no effect on an element that holds only InventoryReservationID.

@@ -2,7 +2,9 @@
  * Writes a layaway as an IXRetail "Layaway" XML element under a given parent. The four-argument
  * createElement always writes the layaway ID and adds the other descriptor fields only when the
  * flag is set. The three-argument form passes true. The finished element is appended to the parent
- * and returned.
+ * and returned. Among the descriptor fields, Status is written only when the layaway's status has
+ * an IXRetail status descriptor; otherwise it is left out, as StatusChange is when no change is
+ * recorded.
  */
 package oracle.retail.stores.domain.ixretail.financial;
 
@@ -25,7 +27,9 @@
 	 * @param parentDoc
 	 * @param layaway
 	 * @param parentElem
-	 * @return
+	 * @param includeDescriptorFlag true to write the descriptor fields as well as the ID; a
+	 * status without an IXRetail descriptor leaves the Status element out
+	 * @return the Layaway element, already appended to parentElem
 	 */
 	public Element createElement(Document parentDoc, Element parentElem, LayawayIfc layaway, boolean includeDescriptorFlag) throws XMLConversionException
 	{
@@ -51,8 +55,14 @@
 			createTextNodeElement("TotalAmountPaid", layaway.getTotalAmountPaid(), element);
 			createTextNodeElement("StorageLocation", layaway.getLocationCode().getCode(), element);
 			// getStatus() is used as an index into the descriptor array; a status of 2, for
-			// example, writes the array's third entry, so the status must lie within its bounds.
-			createTextNodeElement("Status", LayawayConstantsIfc.IXRETAIL_STATUS_DESCRIPTORS[layaway.getStatus()], element);
+			// example, writes the array's third entry. A status outside the array, or one whose
+			// entry is null, has no IXRetail descriptor, so Status is left out rather than
+			// failing the whole layaway element.
+			String statusDescriptor = getStatusDescriptor(layaway.getStatus());
+			if (statusDescriptor != null)
+			{
+				createTextNodeElement("Status", statusDescriptor, element);
+			}
 	
 			// StatusChange is left out, not written empty, when no status change is recorded.
 			if (layaway.getLastStatusChange() != null)
@@ -78,5 +88,21 @@
 	{
 		return createElement(parentDoc, parentElem, layaway, true);
 	}
+	
+	/**
+	 * Looks up the IXRetail descriptor for a layaway status.
+	 * @param status layaway status code
+	 * @return the descriptor, or null if the status lies outside the descriptor array
+	 * or its entry is null
+	 */
+	private String getStatusDescriptor(int status)
+	{
+		String[] descriptors = LayawayConstantsIfc.IXRETAIL_STATUS_DESCRIPTORS;
+		if (status < 0 || status >= descriptors.length)
+		{
+			return null;
+		}
+		return descriptors[status];
+	}
 
 }
